deleteAll stops at the first node that fails. The request or checkError exception ends the method, so later nodes of the component are never asked to delete the customer's data. The caller cannot tell how many nodes were left untouched. deleteAll should try every node, log each failure, and still fail the call if any node failed. That failure should say how many nodes failed out of how many.

The other per-node calls (runtime status, customer load, session count) each repeat the same send/check/log loop. They should share one per-node routine so deleteAll stops drifting from them.

Four methods here talk to every node of a component instead of a single selected one: getRuntimeStatus, loadCustomer, getSessionsCount and deleteAll. The first three have the same shape. Each loops over the CompInfo collection from the component info cache and builds a fresh parameter map per node. It wraps the send in an anonymous RetryTask, runs checkError on the result, and catches any exception. On failure it increments errorCount and logs a message made of a fixed prefix plus the component and node name. After the loop, each throws a RemoteException only when every asked node failed.

deleteAll is the odd one out, and not in a good way. Its loop has no try/catch, so the first node whose request or checkError throws ends the method. Take a component with three nodes where the second one fails today. The first node deletes the customer's data, the exception from the second node propagates, and the third node is never contacted. The caller gets that node's raw exception with no hint that a third node was skipped. For a delete this is the worst outcome: the data survives on nodes nobody tried, and a retry of the whole call is the only remedy.

The fix for deleteAll needs its own failure policy. The other three tolerate partial failure, since one node answering is enough for a status, a load or a maximum. A delete that misses a node is not done, though. So deleteAll should ask every node, log each failure, and then throw when errorCount is above zero. It should not throw only when errorCount equals the node count. With three nodes and the second failing, the new code contacts all three, logs "Error deleting customer data on: " plus that node's component and node name, and then throws a RemoteException reading "Error deleting customer data on 1 of 3 nodes of component: " followed by the runtime info's component name. An empty node collection sends nothing and returns quietly, as it does today. A missing ProdRuntimeInfo still returns without any request.

Rather than copy the try/catch loop a fourth time, I want one private routine that owns the fan-out. It takes the nodes, the action, the customer id, the log prefix and a per-response handler, and it returns the number of failed nodes. The routine deliberately does not decide what "failed" means for the whole call. That decision differs between the callers, with "all failed" for three of them and "any failed" for deleteAll. Returning the count lets each caller keep its own condition and its own exception text unchanged.

I considered passing the skipped node name into the routine, since getRuntimeStatus is the only caller that skips one. The skip test is CommonUtil.equals(nodeName, skipComponentNodeName). Handing a null skip name to the other callers would depend on how CommonUtil.equals treats two nulls, and it could start dropping nodes with no name from loadCustomer. Instead, getRuntimeStatus filters its own list of asked nodes with exactly the present test and passes only those. Its final comparison becomes errorCount against the size of that list. That equals the old compCount, which started at the total and dropped by one per skipped node. With three nodes and one skipped, two nodes are asked: two failures throw, and one failure returns a one-element array, as before.

A plain list of checked responses would not be enough as the routine's result, because parsing belongs inside the per-node failure accounting. In getRuntimeStatus, a body that is not an integer makes Integer.parseInt throw NumberFormatException. Today that sits inside the try and counts as one node failure. If I parsed after the routine returned, one bad body would abort the whole call. So the routine calls a small handler inside its try. Anything the handler throws is counted and logged exactly like a send or checkError failure. The handler is a private functional interface whose method may throw Exception, so lambdas can call CommonUtil helpers without caring what they declare.

getSessionsCount needs care because it both skips some answers and aggregates. Today a checked result that CommonUtil.isNull accepts is skipped with continue, outside the catch, so it is not an error. The handler reproduces that by simply not recording such a result. Non-null results go through CommonUtil.toInt into a list; a toInt failure is again a node failure. A lambda cannot update a local int, so the maximum is computed from the recorded counts after the all-failed check, starting from 0. Nodes answering 4 and 7 plus one failing node still give 7. Three nodes all answering with a value isNull accepts still give 0 with no exception, because errorCount is 0 and not 3.

loadCustomer only ever used checkError for its side effect, so its handler does nothing with the response. Its condition stays errorCount == compInfos.size(), along with its "Error loading customer on: " texts. deleteAll uses a no-op handler as well.

The routine keeps the details that mattered in the loops it replaces. getComponentURL and getParams run per node before the try, as today, so an exception from either still propagates rather than being counted. Each node still gets its own parameter map built from the action and customer id. That is a small change for deleteAll, which used to share one map across all nodes. It is harmless either way, because nothing modifies the map after it is built. deleteAll also no longer builds its map when no runtime info is cached, which has no outward effect. Each node's log message is still the prefix concatenated with the component name, an underscore and the node name, and the exception goes to Log.log as before.

The order of results is unchanged. The routine walks the collection in the iteration order it is given. For getRuntimeStatus that is the order of the filtered list, which preserves the cache's order, so statuses are still appended in node order with failing nodes leaving no entry. The ArrayUtils.toPrimitive conversion at the end stays as it is.

The empty cases behave as the comments already describe. With no node asked in getRuntimeStatus, because none exists or the only one is skipped, both counts are 0 and it throws. Empty collections in loadCustomer and getSessionsCount also throw for the same reason. deleteAll with no nodes does not throw, because its test is errorCount > 0. That matches today's empty loop.

The file header says these four methods loop over every CompInfo for a component name. That remains true. I will extend it to say they share one routine that keeps going past failing nodes. The deleteAll Javadoc needs a new sentence for the new contract, and the comment in getRuntimeStatus about compCount has to be reworded because that variable no longer exists.

A caller can notice only the deleteAll change. It now contacts every node. When any node fails, it throws a RemoteException with a count message instead of the first node's original exception, and only after the others have been tried. No protocol value changes: the actions, parameter names and HTTP method stay as they are. The getApiHits call used by the remote tests does not touch any of this.

Tests should pin down several cases. deleteAll with a failing middle node still reaches the last node and throws with "1 of 3". deleteAll with all nodes healthy returns normally. getRuntimeStatus still counts a non-numeric body as a node failure and still excludes the skipped node from the all-failed comparison. getSessionsCount still returns the maximum, and still returns 0 rather than throwing when every node answers with a null-like result.

@@ -6,7 +6,8 @@
  * response has come back. The response is then passed through RemoteUtil.checkError. Single-target
  * calls resolve the URL through getProdComponentURL and the component selector cache.
  * getRuntimeStatus, loadCustomer, getSessionsCount and deleteAll instead loop over every CompInfo
- * the component info cache holds for a component name.
+ * the component info cache holds for a component name, through one shared routine that contacts
+ * every node even when some fail and leaves each caller to judge how many failures it accepts.
  */
 package com.rb.util.remote;
 
@@ -149,28 +150,613 @@
      */
     public static int[] getRuntimeStatus(final String componentName, final long custId, final String skipComponentNodeName) throws Exception
     {
-        // Statuses are appended in the iteration order of compInfos, and a failing node adds
+        // Statuses are appended in the iteration order of the asked nodes, and a failing node adds
         // nothing, so positions do not map back to particular nodes.
-        List<Integer> runtimeStatuses = new ArrayList<>();
-
+        final List<Integer> runtimeStatuses = new ArrayList<>();
+
+        // Only the nodes actually asked are collected, so the final check compares failures
+        // against them. Example: with 3 nodes and 1 skipped, 2 nodes are asked; two failures
+        // throw, while one failure returns a one-element array.
+        List<CompInfo> askedComps = new ArrayList<>();
+        for (CompInfo eachComp : GlobalCacheService.getComponentInfoCache().getAllByName(componentName))
+        {
+            if (!CommonUtil.equals(eachComp.getNodeName(), skipComponentNodeName))
+            {
+                askedComps.add(eachComp);
+            }
+        }
+
+        // A body that is not a plain integer makes parseInt throw NumberFormatException, which
+        // counts as one node failure.
+        int errorCount = sendToEachNode(askedComps, "custStatus", custId,
+                "Error retrieving runtime status from component: ",
+                response -> runtimeStatuses.add(Integer.parseInt(response)));
+
+        // if all components return error, only then consider as error
+        if(errorCount==askedComps.size())
+		{
+            // When no node is queried at all, because none exists or the only one is skipped, both
+            // counters are 0, so this throws as well.
+            throw new RemoteException("Error retrieving runtime status from component: " + componentName);
+        }
+
+        // ArrayUtils.toPrimitive unboxes the collected Integers into the int[] callers receive.
+        return ArrayUtils.toPrimitive(runtimeStatuses.toArray(new Integer[0]));
+    }
+
+    public static String getCustomerSessionCount(final String serverName, final long custId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getCustSessionCount", custId);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                // serverName is handed to getProdComponentURL as a component name.
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        String response = task.run();
+        return RemoteUtil.checkError(response);
+    }
+
+    /**
+     * No server name is passed in; the target is found from custId alone.
+     */
+    public static String getUserData(final long custId, final String loginName) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getUserData", custId);
+        params.put("loginName", loginName);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                // The customer's server is looked up via RouterProxy.findOrLoadCustomer inside
+                // doTask, so each attempt repeats that lookup before resolving the URL.
+                String serverName = RouterProxy.findOrLoadCustomer(custId);
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    public static int getApiHits(final String serverName, final long custId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getApiHits", custId);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        String response = task.run();
+
+        String temp = RemoteUtil.checkError(response);
+        // The checked response text becomes the returned int via CommonUtil.toInt.
+        return CommonUtil.toInt(temp);
+    }
+
+    public static long getApiTimestamp(final String serverName, final long custId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getApiTime", custId);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        String str = RemoteUtil.checkError(task.run());
+        // The checked response text becomes a long via CommonUtil.toLong.
+        return CommonUtil.toLong(str);
+    }
+
+    /**
+     * Fetches authentication details for userId as a string map decoded from a JSON response. A
+     * missing or empty map is turned into an exception.
+     */
+    public static Map<String, String> getAuthenticationInfo(final long custId, final long userId, final String componentName) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getAuthenticationInfo", custId);
+        params.put("userId", Long.toString(userId));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        String response = task.run();
+        // checkError's return value is ignored here; the JSON parsed below is the raw response.
+        RemoteUtil.checkError(response);
+
+        // The anonymous TypeReference subclass keeps the HashMap<String, String> type argument
+        // available to Jackson at run time.
+        final TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
+        Map<String, String> authInfo = JacksonPojoMapper.fromJsonWithTypeReference(response, typeRef);
+
+        // A null or empty result is treated as failure, and the message carries the request
+        // parameters so the failing call can be identified.
+        if (authInfo == null || authInfo.isEmpty())
+        {
+            throw new Exception("Error retrieving authentication info, details " + params.toString());
+        }
+        return authInfo;
+    }
+
+    public static void updateUser(String serverName, final long custId, final String loginName, final String userAttributeJson) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("updateUserAttribute", custId);
+        params.put("loginName", loginName);
+        // The attribute JSON is sent as an ordinary parameter of the GET request, with no separate
+        // body.
+        params.put("userAttributes", userAttributeJson);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Registers a login context (action addLoginContext) on compName and returns the token text
+     * that checkError yields.
+     */
+    public static String getAuthToken(final String loginName, final long custId, final String password, final String authFlow, final String compName, final String userAttributes, final long userId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("addLoginContext", custId);
+        params.put("loginName", loginName);
+        params.put("authFlow", authFlow);
+        params.put("userId", Long.toString(userId));
+        // userAttributes is sent only when CommonUtil.isNull does not accept it, so an absent
+        // value omits the parameter.
+        if (!CommonUtil.isNull(userAttributes))
+        {
+            params.put("userAttributes", userAttributes);
+        }
+
+        // The password goes in a request header, not in params, and is passed through the overload
+        // that takes both headers and parameters.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("password", password);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(compName), headers, params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Same request as getAuthToken, with an optional pUserDefOrgId parameter added when
+     * userDefOrgId is present.
+     */
+    public static String getPortalAuthToken(final String loginName, final long custId, final String password, final String authFlow, final String userDefOrgId, final String compName, final String userAttributes, final long userId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("addLoginContext", custId);
+        params.put("loginName", loginName);
+        params.put("authFlow", authFlow);
+        params.put("userId", Long.toString(userId));
+        // Both optional values are checked separately, so either one can be sent without the
+        // other.
+        if (!CommonUtil.isNull(userDefOrgId))
+        {
+            params.put("pUserDefOrgId", userDefOrgId);
+        }
+        if (!CommonUtil.isNull(userAttributes))
+        {
+            params.put("userAttributes", userAttributes);
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("password", password);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(compName), headers, params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    public static void makeAdmin(String serverName, final long custId, final long subId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("makeAdmin", custId);
+        // subId is the only parameter added beyond what getParams supplies for action makeAdmin.
+        params.put("subId", Long.toString(subId));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    public static void doDataMaintenance(String serverName, final long custId, final long userId,
+            final boolean fixDataRelationships, final boolean cleanupOrphanRelationships) throws Exception
+    {
+        // The user id and both flags travel as text; String.valueOf renders the booleans as "true"
+        // or "false".
+        final Map<String, String> params = RemoteUtil.getParams("dataMaint", custId);
+        params.put("userId", String.valueOf(userId));
+        params.put("fixDataRelationships", String.valueOf(fixDataRelationships));
+        params.put("cleanupOrphanRelationships", String.valueOf(cleanupOrphanRelationships));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    public static void setDefaultTenantFlag(String serverName, final long custId, final long userId, final boolean isDefaultTenant) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("setDefaultTenant", custId);
+        params.put("userId", Long.toString(userId));
+        // Boolean.toString gives "true" or "false" for the flag.
+        params.put("isDefaultTenant", Boolean.toString(isDefaultTenant));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Runs a query on the customer's server and returns the response text from checkError. rowFrom
+     * and maxRows are sent as decimal strings for paging, and args is passed through unchanged.
+     */
+    public static String selectCustomerQuery(String serverName, final long custId, final String query, final int rowFrom,
+                                             final int maxRows, final String args, final boolean useISODates) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("selectCustomerQuery", custId);
+        params.put("query", query);
+        params.put("rowFrom", Integer.toString(rowFrom));
+        params.put("maxRows", Integer.toString(maxRows));
+        // args is put in as given, so a null args becomes a null map value and what is sent then
+        // depends on HTTPClient.
+        params.put("args", args);
+        params.put("useISODates", Boolean.toString(useISODates));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Like selectCustomerQuery but without paging parameters, under the action
+     * selectCustomerValue.
+     */
+    public static String selectCustomerValue(String serverName, final long custId, final String query, final String args, final boolean useISODates) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("selectCustomerValue", custId);
+        params.put("query", query);
+        params.put("args", args);
+        params.put("useISODates", Boolean.toString(useISODates));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Returns the checked response text for all users of the customer, with no user filter.
+     */
+    public static String getUsersDataToSyncSubscriber(String serverName, final long custId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getUsersDataToSyncSubscriber", custId);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Same as getUsersDataToSyncSubscriber but narrowed to one user through the userId parameter.
+     */
+    public static String getUserDataToSyncSubscriber(String serverName, final long custId, final long userId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getUserDataToSyncSubscriber", custId);
+        params.put("userId", String.valueOf(userId));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        return RemoteUtil.checkError(task.run());
+    }
+
+    public static void pushAppUpdate(String serverName, final long custId,
+                                     final long packetId, final boolean overrideChanges) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("pushAppUpdate", custId);
+        params.put("packetId", Long.toString(packetId));
+        // overrideChanges is sent as "true" or "false".
+        params.put("overrideChanges", Boolean.toString(overrideChanges));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Sends a createCustomer request whose list and map arguments are turned into JSON text first,
+     * so they can travel as single parameter values.
+     */
+    public static void createCustomer(
+            String serverName, final long custId, final long rootUserId, final long defaultPubAppId,
+            final long appIds[], Map<String, Object> transientFieldValues) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("createCustomer", custId);
+        params.put("defaultPubAppId", Long.toString(defaultPubAppId));
+        // JacksonPojoMapper.toJson turns the long array into JSON text for the appIds parameter.
+        String appIdsJSON = JacksonPojoMapper.toJson(appIds);
+        params.put("appIds", appIdsJSON);
+        // The transient field values map is likewise sent as one JSON string.
+        String trasientFieldValuesJSON = JacksonPojoMapper.toJson(transientFieldValues);
+        params.put("transientFieldValues", trasientFieldValuesJSON);
+        // The root user's id is sent under the generic name userId.
+        params.put("userId", Long.toString(rootUserId));
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        RemoteUtil.checkError(task.run());
+    }
+
+    /**
+     * Asks every node of componentName to load custId. It succeeds if at least one node answers
+     * without error, and logs each node that fails.
+     */
+    public static void loadCustomer(final String componentName, final long custId) throws Exception
+    {
+        Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(componentName);
+        // checkError is applied only for its effect on a bad response; an exception from it is
+        // counted like a send failure, and the checked text itself is not needed.
+        int errorCount = sendToEachNode(compInfos, "loadCust", custId, "Error loading customer on: ", response -> { });
+
+        // all components not responding, fail the load operation, otherwise
+        // skip the failing components and continue with remaining components
+        if (errorCount == compInfos.size())
+        {
+            // With no nodes registered, errorCount 0 equals size 0, so this also throws. Example:
+            // 2 nodes, 1 failing, returns normally after logging one error.
+            throw new RemoteException("Error loading customer on: " + componentName);
+        }
+    }
+
+    /**
+     * Returns the largest session count reported by any node of componentName, not the sum.
+     * Example: nodes answering 4 and 7 plus one failing node give 7.
+     */
+    public static int getSessionsCount(String componentName) throws Exception
+    {
+        final List<Integer> sessionCounts = new ArrayList<>();
+        Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(componentName);
+        // -1L is passed where other calls give a customer id, since this count is not tied to one
+        // customer. A result CommonUtil.isNull accepts is skipped without counting as an error,
+        // so if every node answers that way the method returns 0 rather than throwing.
+        int errorCount = sendToEachNode(compInfos, "getSessionsCount", -1L,
+                "Error retrieving sessions count from component: ",
+                result -> {
+                    if (!CommonUtil.isNull(result))
+                    {
+                        sessionCounts.add(CommonUtil.toInt(result));
+                    }
+                });
+
+        // if all components return error, only then consider as error
+        if(errorCount==compInfos.size())
+		{
+            // An empty node collection also reaches this throw, because both counts are 0.
+            throw new RemoteException("Error retrieving sessions count from component: " + componentName);
+        }
+
+        // take the max value from any of the responses
+        int sessionsCount = 0;
+        for (int eachCount : sessionCounts)
+        {
+            sessionsCount = Math.max(sessionsCount, eachCount);
+        }
+        return sessionsCount;
+    }
+
+    /**
+     * A single send with no RetryTask and no checkError, so the raw response, including any error
+     * content, goes straight back to the caller.
+     */
+    public static String resetPassword(final String componentName, final long custId, final String loginName, final String email) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("resetPassword", custId);
+        params.put("loginName", loginName);
+        params.put("email", email);
+        return HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
+    }
+
+    /**
+     * authProfileId selects the profile; the checked response text is returned.
+     */
+    public static String getSamlCustomerInfo(final String componentName, final long custId, final String authProfileId) throws Exception
+    {
+        final Map<String, String> params = RemoteUtil.getParams("getSamlCustomerInfo", custId);
+        params.put("authProfileId", authProfileId);
+
+        RetryTask<String> task = new RetryTask<String>()
+        {
+            @Override
+            public String doTask() throws Exception
+            {
+                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
+                stopRetry();
+                return response;
+            }
+        };
+        String response = task.run();
+        return RemoteUtil.checkError(response);
+    }
+
+    /**
+     * Sends deleteAll for the customer to every node of the component recorded in that customer's
+     * cached runtime info. If no runtime info is cached, no request is sent and the method returns
+     * quietly. Every node is contacted even when an earlier one fails; each failure is logged, and
+     * if any node failed a RemoteException giving the number of failed nodes is thrown once all of
+     * them have been tried.
+     */
+    public static void deleteAll(ICustomer cust) throws Exception
+    {
+        ProdRuntimeInfo prodRuntimeInfo = GlobalCacheService.getProdRuntimeInfoCache().getByCustId(cust.getId());
+        if (prodRuntimeInfo != null)
+        {
+            Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(prodRuntimeInfo.getCompName());
+            // Unlike the other fan-outs, a single failing node is enough to fail the call, since
+            // that node may still hold the customer's data; the remaining nodes are still asked so
+            // that one bad node does not leave the others untouched.
+            int errorCount = sendToEachNode(compInfos, "deleteAll", cust.getId(), "Error deleting customer data on: ", response -> { });
+            if (errorCount > 0)
+            {
+                throw new RemoteException("Error deleting customer data on " + errorCount + " of " + compInfos.size() +
+                        " nodes of component: " + prodRuntimeInfo.getCompName());
+            }
+        }
+    }
+
+    /**
+     * Picks a URL for a component name from the component selector cache; which node is chosen is
+     * decided by that cache, not here.
+     */
+    private static String getProdComponentURL(String componentName)
+    {
+        return GlobalCacheService.getComponentSelectorCache().getComponentURL(componentName);
+    }
+
+    /**
+     * Receives the checked response of one node during a fan-out; an exception thrown here counts
+     * as a failure of that node.
+     */
+    private interface NodeResponseHandler
+    {
+        void handle(String response) throws Exception;
+    }
+
+    /**
+     * Sends the given action for custId to every node in compInfos, each through its own RetryTask
+     * and parameter map, and passes each checked response to handler. A node whose request,
+     * checkError or handler throws is logged with errorText followed by its component and node
+     * name, and the remaining nodes are still contacted. Returns the number of nodes that failed,
+     * leaving the caller to decide how many failures it tolerates.
+     */
+    private static int sendToEachNode(final Collection<CompInfo> compInfos, final String action, final long custId,
+                                      final String errorText, final NodeResponseHandler handler) throws Exception
+    {
         int errorCount = 0;
-
-        Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(componentName);
-        // compCount starts at the total and drops by one for the skipped node, so the final check
-        // compares failures against the nodes actually asked. Example: with 3 nodes and 1 skipped,
-        // compCount is 2; two failures throw, while one failure returns a one-element array.
-        int compCount = compInfos.size();
         for (final CompInfo eachComp : compInfos)
         {
-            if (CommonUtil.equals(eachComp.getNodeName(), skipComponentNodeName))
-            {
-                compCount--;
-                continue;
-            }
             final String compURL = eachComp.getComponentURL();
             // A fresh parameter map per node keeps each anonymous task bound to its own map and
             // URL.
-            final Map<String, String> params = RemoteUtil.getParams("custStatus", custId);
+            final Map<String, String> params = RemoteUtil.getParams(action, custId);
             try
             {
                 RetryTask<String> task = new RetryTask<String>()
@@ -183,631 +769,15 @@
                         return response;
                     }
                 };
-                String response = RemoteUtil.checkError(task.run());
-                // A body that is not a plain integer makes parseInt throw NumberFormatException,
-                // which the catch below counts as one node failure.
-                int rStatus = Integer.parseInt(response);
-                runtimeStatuses.add(rStatus);
+                handler.handle(RemoteUtil.checkError(task.run()));
             }
             catch (Exception e)
             {
                 // continue processing other components (instead of failing)
                 errorCount++;
-                Log.log(null, "Error retrieving runtime status from component: " + eachComp.getCompName() + "_" +
-                        eachComp.getNodeName(), e);
-            }
-        }
-
-        // if all components return error, only then consider as error
-        if(errorCount==compCount)
-		{
-            // When no node is queried at all, because none exists or the only one is skipped, both
-            // counters are 0, so this throws as well.
-            throw new RemoteException("Error retrieving runtime status from component: " + componentName);
-        }
-
-        // ArrayUtils.toPrimitive unboxes the collected Integers into the int[] callers receive.
-        return ArrayUtils.toPrimitive(runtimeStatuses.toArray(new Integer[0]));
-    }
-
-    public static String getCustomerSessionCount(final String serverName, final long custId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getCustSessionCount", custId);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                // serverName is handed to getProdComponentURL as a component name.
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        String response = task.run();
-        return RemoteUtil.checkError(response);
-    }
-
-    /**
-     * No server name is passed in; the target is found from custId alone.
-     */
-    public static String getUserData(final long custId, final String loginName) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getUserData", custId);
-        params.put("loginName", loginName);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                // The customer's server is looked up via RouterProxy.findOrLoadCustomer inside
-                // doTask, so each attempt repeats that lookup before resolving the URL.
-                String serverName = RouterProxy.findOrLoadCustomer(custId);
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    public static int getApiHits(final String serverName, final long custId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getApiHits", custId);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        String response = task.run();
-
-        String temp = RemoteUtil.checkError(response);
-        // The checked response text becomes the returned int via CommonUtil.toInt.
-        return CommonUtil.toInt(temp);
-    }
-
-    public static long getApiTimestamp(final String serverName, final long custId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getApiTime", custId);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        String str = RemoteUtil.checkError(task.run());
-        // The checked response text becomes a long via CommonUtil.toLong.
-        return CommonUtil.toLong(str);
-    }
-
-    /**
-     * Fetches authentication details for userId as a string map decoded from a JSON response. A
-     * missing or empty map is turned into an exception.
-     */
-    public static Map<String, String> getAuthenticationInfo(final long custId, final long userId, final String componentName) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getAuthenticationInfo", custId);
-        params.put("userId", Long.toString(userId));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        String response = task.run();
-        // checkError's return value is ignored here; the JSON parsed below is the raw response.
-        RemoteUtil.checkError(response);
-
-        // The anonymous TypeReference subclass keeps the HashMap<String, String> type argument
-        // available to Jackson at run time.
-        final TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
-        Map<String, String> authInfo = JacksonPojoMapper.fromJsonWithTypeReference(response, typeRef);
-
-        // A null or empty result is treated as failure, and the message carries the request
-        // parameters so the failing call can be identified.
-        if (authInfo == null || authInfo.isEmpty())
-        {
-            throw new Exception("Error retrieving authentication info, details " + params.toString());
-        }
-        return authInfo;
-    }
-
-    public static void updateUser(String serverName, final long custId, final String loginName, final String userAttributeJson) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("updateUserAttribute", custId);
-        params.put("loginName", loginName);
-        // The attribute JSON is sent as an ordinary parameter of the GET request, with no separate
-        // body.
-        params.put("userAttributes", userAttributeJson);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Registers a login context (action addLoginContext) on compName and returns the token text
-     * that checkError yields.
-     */
-    public static String getAuthToken(final String loginName, final long custId, final String password, final String authFlow, final String compName, final String userAttributes, final long userId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("addLoginContext", custId);
-        params.put("loginName", loginName);
-        params.put("authFlow", authFlow);
-        params.put("userId", Long.toString(userId));
-        // userAttributes is sent only when CommonUtil.isNull does not accept it, so an absent
-        // value omits the parameter.
-        if (!CommonUtil.isNull(userAttributes))
-        {
-            params.put("userAttributes", userAttributes);
-        }
-
-        // The password goes in a request header, not in params, and is passed through the overload
-        // that takes both headers and parameters.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("password", password);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(compName), headers, params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Same request as getAuthToken, with an optional pUserDefOrgId parameter added when
-     * userDefOrgId is present.
-     */
-    public static String getPortalAuthToken(final String loginName, final long custId, final String password, final String authFlow, final String userDefOrgId, final String compName, final String userAttributes, final long userId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("addLoginContext", custId);
-        params.put("loginName", loginName);
-        params.put("authFlow", authFlow);
-        params.put("userId", Long.toString(userId));
-        // Both optional values are checked separately, so either one can be sent without the
-        // other.
-        if (!CommonUtil.isNull(userDefOrgId))
-        {
-            params.put("pUserDefOrgId", userDefOrgId);
-        }
-        if (!CommonUtil.isNull(userAttributes))
-        {
-            params.put("userAttributes", userAttributes);
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("password", password);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(compName), headers, params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    public static void makeAdmin(String serverName, final long custId, final long subId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("makeAdmin", custId);
-        // subId is the only parameter added beyond what getParams supplies for action makeAdmin.
-        params.put("subId", Long.toString(subId));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    public static void doDataMaintenance(String serverName, final long custId, final long userId,
-            final boolean fixDataRelationships, final boolean cleanupOrphanRelationships) throws Exception
-    {
-        // The user id and both flags travel as text; String.valueOf renders the booleans as "true"
-        // or "false".
-        final Map<String, String> params = RemoteUtil.getParams("dataMaint", custId);
-        params.put("userId", String.valueOf(userId));
-        params.put("fixDataRelationships", String.valueOf(fixDataRelationships));
-        params.put("cleanupOrphanRelationships", String.valueOf(cleanupOrphanRelationships));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    public static void setDefaultTenantFlag(String serverName, final long custId, final long userId, final boolean isDefaultTenant) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("setDefaultTenant", custId);
-        params.put("userId", Long.toString(userId));
-        // Boolean.toString gives "true" or "false" for the flag.
-        params.put("isDefaultTenant", Boolean.toString(isDefaultTenant));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Runs a query on the customer's server and returns the response text from checkError. rowFrom
-     * and maxRows are sent as decimal strings for paging, and args is passed through unchanged.
-     */
-    public static String selectCustomerQuery(String serverName, final long custId, final String query, final int rowFrom,
-                                             final int maxRows, final String args, final boolean useISODates) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("selectCustomerQuery", custId);
-        params.put("query", query);
-        params.put("rowFrom", Integer.toString(rowFrom));
-        params.put("maxRows", Integer.toString(maxRows));
-        // args is put in as given, so a null args becomes a null map value and what is sent then
-        // depends on HTTPClient.
-        params.put("args", args);
-        params.put("useISODates", Boolean.toString(useISODates));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Like selectCustomerQuery but without paging parameters, under the action
-     * selectCustomerValue.
-     */
-    public static String selectCustomerValue(String serverName, final long custId, final String query, final String args, final boolean useISODates) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("selectCustomerValue", custId);
-        params.put("query", query);
-        params.put("args", args);
-        params.put("useISODates", Boolean.toString(useISODates));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Returns the checked response text for all users of the customer, with no user filter.
-     */
-    public static String getUsersDataToSyncSubscriber(String serverName, final long custId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getUsersDataToSyncSubscriber", custId);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Same as getUsersDataToSyncSubscriber but narrowed to one user through the userId parameter.
-     */
-    public static String getUserDataToSyncSubscriber(String serverName, final long custId, final long userId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getUserDataToSyncSubscriber", custId);
-        params.put("userId", String.valueOf(userId));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        return RemoteUtil.checkError(task.run());
-    }
-
-    public static void pushAppUpdate(String serverName, final long custId,
-                                     final long packetId, final boolean overrideChanges) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("pushAppUpdate", custId);
-        params.put("packetId", Long.toString(packetId));
-        // overrideChanges is sent as "true" or "false".
-        params.put("overrideChanges", Boolean.toString(overrideChanges));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Sends a createCustomer request whose list and map arguments are turned into JSON text first,
-     * so they can travel as single parameter values.
-     */
-    public static void createCustomer(
-            String serverName, final long custId, final long rootUserId, final long defaultPubAppId,
-            final long appIds[], Map<String, Object> transientFieldValues) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("createCustomer", custId);
-        params.put("defaultPubAppId", Long.toString(defaultPubAppId));
-        // JacksonPojoMapper.toJson turns the long array into JSON text for the appIds parameter.
-        String appIdsJSON = JacksonPojoMapper.toJson(appIds);
-        params.put("appIds", appIdsJSON);
-        // The transient field values map is likewise sent as one JSON string.
-        String trasientFieldValuesJSON = JacksonPojoMapper.toJson(transientFieldValues);
-        params.put("transientFieldValues", trasientFieldValuesJSON);
-        // The root user's id is sent under the generic name userId.
-        params.put("userId", Long.toString(rootUserId));
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(serverName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        RemoteUtil.checkError(task.run());
-    }
-
-    /**
-     * Asks every node of componentName to load custId. It succeeds if at least one node answers
-     * without error, and logs each node that fails.
-     */
-    public static void loadCustomer(final String componentName, final long custId) throws Exception
-    {
-        int errorCount = 0;
-        Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(componentName);
-        for (CompInfo eachComp : compInfos)
-        {
-            final String compURL = eachComp.getComponentURL();
-            // Each node gets its own parameter map, so the tasks share no mutable state.
-            final Map<String, String> params = RemoteUtil.getParams("loadCust", custId);
-            try
-            {
-                RetryTask<String> task = new RetryTask<String>()
-                {
-                    @Override
-                    public String doTask() throws Exception
-                    {
-                        String response = HTTPClient.sendRequestWithToken("GET", compURL, params);
-                        stopRetry();
-                        return response;
-                    }
-                };
-                String str = task.run();
-                // checkError is called only for its effect on a bad response; an exception from it
-                // is counted like a send failure.
-                RemoteUtil.checkError(str);
-            }
-            catch (Exception ex)
-            {
-                errorCount++;
-                Log.log(null, "Error loading customer on: " + eachComp.getCompName() + "_" + eachComp.getNodeName(), ex);
-            }
-        }
-
-        // all components not responding, fail the load operation, otherwise
-        // skip the failing components and continue with remaining components
-        if (errorCount == compInfos.size())
-        {
-            // With no nodes registered, errorCount 0 equals size 0, so this also throws. Example:
-            // 2 nodes, 1 failing, returns normally after logging one error.
-            throw new RemoteException("Error loading customer on: " + componentName);
-        }
-    }
-
-    /**
-     * Returns the largest session count reported by any node of componentName, not the sum.
-     * Example: nodes answering 4 and 7 plus one failing node give 7.
-     */
-    public static int getSessionsCount(String componentName) throws Exception
-    {
-        int sessionsCount = 0;
-        int errorCount = 0;
-        Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(componentName);
-        for (CompInfo eachComp : compInfos)
-        {
-            final String compURL = eachComp.getComponentURL();
-            // -1L is passed where other calls give a customer id, since this count is not tied to
-            // one customer.
-            final Map<String, String> params = RemoteUtil.getParams("getSessionsCount", -1L);
-            try
-            {
-                // get the count of sessions using each component in the pool
-                RetryTask<String> task = new RetryTask<String>()
-                {
-                    @Override
-                    public String doTask() throws Exception
-                    {
-                        String response = HTTPClient.sendRequestWithToken("GET", compURL, params);
-                        stopRetry();
-                        return response;
-                    }
-                };
-                String result = RemoteUtil.checkError(task.run());
-                // A result CommonUtil.isNull accepts is skipped without counting as an error, so
-                // if every node answers that way the method returns 0 rather than throwing.
-                if (CommonUtil.isNull(result)) {
-                    continue;
-                }
-                // take the max value from any of the responses
-                sessionsCount = Math.max(sessionsCount, CommonUtil.toInt(result));
-            }
-            catch (Exception e)
-            {
-                // continue processing other components (instead of failing)
-                errorCount++;
-                Log.log(null, "Error retrieving sessions count from component: " + eachComp.getCompName() + "_" +
-                        eachComp.getNodeName(), e);
-            }
-        }
-
-        // if all components return error, only then consider as error
-        if(errorCount==compInfos.size())
-		{
-            // An empty node collection also reaches this throw, because both counts are 0.
-            throw new RemoteException("Error retrieving sessions count from component: " + componentName);
-        }
-        return sessionsCount;
-    }
-
-    /**
-     * A single send with no RetryTask and no checkError, so the raw response, including any error
-     * content, goes straight back to the caller.
-     */
-    public static String resetPassword(final String componentName, final long custId, final String loginName, final String email) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("resetPassword", custId);
-        params.put("loginName", loginName);
-        params.put("email", email);
-        return HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
-    }
-
-    /**
-     * authProfileId selects the profile; the checked response text is returned.
-     */
-    public static String getSamlCustomerInfo(final String componentName, final long custId, final String authProfileId) throws Exception
-    {
-        final Map<String, String> params = RemoteUtil.getParams("getSamlCustomerInfo", custId);
-        params.put("authProfileId", authProfileId);
-
-        RetryTask<String> task = new RetryTask<String>()
-        {
-            @Override
-            public String doTask() throws Exception
-            {
-                String response = HTTPClient.sendRequestWithToken("GET", getProdComponentURL(componentName), params);
-                stopRetry();
-                return response;
-            }
-        };
-        String response = task.run();
-        return RemoteUtil.checkError(response);
-    }
-
-    /**
-     * Sends deleteAll for the customer to every node of the component recorded in that customer's
-     * cached runtime info. If no runtime info is cached, no request is sent and the method returns
-     * quietly.
-     */
-    public static void deleteAll(ICustomer cust) throws Exception
-    {
-        // One parameter map is built and shared by every node's task, which works because nothing
-        // modifies it after this point.
-        final Map<String, String> params = RemoteUtil.getParams("deleteAll", cust.getId());
-        ProdRuntimeInfo prodRuntimeInfo = GlobalCacheService.getProdRuntimeInfoCache().getByCustId(cust.getId());
-        if (prodRuntimeInfo != null)
-        {
-            Collection<CompInfo> compInfos = GlobalCacheService.getComponentInfoCache().getAllByName(prodRuntimeInfo.getCompName());
-            // There is no try/catch in this loop, so the first node whose request or checkError
-            // throws ends the method, and later nodes are not contacted.
-            for (final CompInfo compInfo : compInfos)
-            {
-                RetryTask<String> task = new RetryTask<String>()
-                {
-                    @Override
-                    public String doTask() throws Exception
-                    {
-                        String response = HTTPClient.sendRequestWithToken("GET", compInfo.getComponentURL(), params);
-                        stopRetry();
-                        return response;
-                    }
-                };
-                String response = task.run();
-                RemoteUtil.checkError(response);
-            }
-        }
-    }
-
-    /**
-     * Picks a URL for a component name from the component selector cache; which node is chosen is
-     * decided by that cache, not here.
-     */
-    private static String getProdComponentURL(String componentName)
-    {
-        return GlobalCacheService.getComponentSelectorCache().getComponentURL(componentName);
+                Log.log(null, errorText + eachComp.getCompName() + "_" + eachComp.getNodeName(), e);
+            }
+        }
+        return errorCount;
     }
 }
